The SAX-to-object handler only fills a field when an element has exactly the same name as that field. Real XML often uses names that cannot be Java field names, such as "car-name", or names that simply differ from the bean's fields. Today the text of such elements is silently dropped, and the only workarounds are renaming fields to match the XML or rewriting the XML.

Callers should be able to register, per handler, which field an element fills. Elements without a registration should keep filling the field of their own name, so existing parsing is unaffected.

Today the handler ties element names to field names one to one. In startElement the type lookup is fieldMap.get(elementName). For SaxElement-typed fields the new SaxElement is stored with BeanUtils.setFieldValue(result, elementName, se). In endElement the popped name goes straight into result.getClass().getDeclaredField(currentElementName), BeanUtils.getValue and BeanUtils.setFieldValue. Nothing between the SAX element name and the field name can translate one into the other.

The cost shows with any element whose name is not a legal identifier. For a class with a String field carName, the input <car><car-name>Mini</car-name></car> goes like this. startElement pushes "car-name", and fieldMap.get("car-name") is null, so no SaxElement is built. endElement pops "car-name", and getDeclaredField("car-name") throws NoSuchFieldException. That is only logged at debug level, so carName stays null and the caller gets no sign that "Mini" was lost. The same happens whenever the XML vocabulary and the bean simply differ, for example an element "colour" and a field color.

I want a per-handler mapping from element name to field name, which the caller registers before parsing. It sits next to targetElementNames as another piece of configuration. I store it in a new protected Map<String, String> elementFieldNames, and a public addElementFieldMapping(elementName, fieldName) fills it. That method name is the one thing callers must know, so it follows the existing addTargetElementName style. Passing a null field name removes the entry. That gives an undo without adding a second method, and it avoids storing a null value in elementFieldNames.

All lookups go through one protected resolveFieldName(elementName). It returns the mapped name or, with no entry, the element name itself. Keeping this in one method means startElement and endElement cannot disagree about which field an element means. It also lets a subclass swap in a rule-based translation, such as turning dashes into camel case, the same way creatResult is already left open for overriding. I considered building such a rule-based conversion directly into the handler. I reject it because it would change behaviour for existing inputs that happen to contain dashes or underscores. An explicit map changes nothing until someone registers an entry.

I deliberately keep element names wherever the code deals with the XML rather than the bean. The targetElementNames filter still checks elementName in both startElement and endElement. The stack still holds element names, so the push and pop stay paired exactly as before. A caller who both filters and maps therefore lists the XML name in the filter and maps it to the field. Only the places that touch the object switch to the resolved name. In startElement those are the fieldMap lookup, the setFieldValue for the SaxElement and the NoSuchFieldException log line. In endElement those are getDeclaredField, getValue, setFieldValue and the log line. The SaxElement itself still records the real uri, localName and elementName, which is what its consumers would expect.

With the mapping registered as addElementFieldMapping("car-name", "carName"), the same input now runs differently. startElement pushes "car-name" and resolves it to "carName". fieldMap.get("carName") is String.class, which is not a SaxElement type, so nothing is created. endElement pops "car-name", resolves it again, finds the field carName and calls setFieldValue(result, "carName", "Mini"). If carName were a SaxElement subclass instead, startElement would store the new SaxElement under carName with elementName "car-name". endElement would then fetch it through getValue(result, "carName") and set its value to "Mini".

Several edge cases need a decision. A mapping to a field the class does not declare behaves like an unknown element does today: fieldMap gives null, getDeclaredField throws, and the debug log names the field that was looked for. If two elements map to the same field, the later one in document order wins, just as repeated elements already overwrite each other. Mapping an element that already matches a field to a different field means the original field no longer receives it. That is what the caller asked for. The "null" text check and the currentValue reset are untouched, so a mapped element holding "NULL" still leaves its field alone. Because resolveFieldName is called separately at start and at end, changing a mapping in the middle of a parse could split one element across two fields. Registration is meant to happen before parsing, as with addTargetElementName, so I leave that unguarded.

Compatibility holds because resolveFieldName returns elementName whenever the map has no entry, and a fresh handler has none. Both constructors are unchanged. The existing test that constructs a handler with the singleton filter "speed" and calls endElement("", "speed", "speed") hits the same lookups with the same name as before. The only output that can differ for callers is the debug log text, and only for mapped elements, where it now names the field rather than the element.

One comment becomes incomplete. The class header says the handler matches element names to declared field names, so it must also mention names registered through addElementFieldMapping. The fieldMap Javadoc still holds, since it is still keyed by declared field names. The new field gets its own Javadoc explaining that the filter and the stack keep working on element names.

Tests should pin down several things. A dashed element mapped to a String field must be filled. A dashed element without a mapping must leave the field null, as today. A mapping onto a SaxElement-typed field must carry both the attributes and the text, with elementName still the XML name. Combining the target filter with a mapping must require the element name, not the field name, in the filter. Registering and then removing a mapping with a null field name must restore same-name matching.

@@ -1,6 +1,7 @@
 /*
  * Fills one object of a given class from SAX events by matching element names to the class's
- * declared field names. The constructor creates the object and records each field's type.
+ * declared field names, or to the field names registered for them with addElementFieldMapping.
+ * The constructor creates the object and records each field's type.
  * startElement pushes each accepted name and, for fields of a SaxElement type, stores a new
  * SaxElement holding the element's names and attributes. endElement pops the name and writes the
  * collected text into that SaxElement or straight into the field.
@@ -52,6 +53,12 @@
 	 * When null, every element is accepted. Otherwise only the listed names are accepted.
 	 */
 	protected Set<String> targetElementNames = null;
+	
+	/**
+	 * Maps element names to the names of the fields they fill. An element without an entry fills
+	 * the field of the same name. The element filter and the name stack still use element names.
+	 */
+	protected Map<String, String> elementFieldNames = new HashMap<String, String>();
 	
 	/**
 	 * If creating the result fails, the cause is only logged, and the SystemException carries just
@@ -79,6 +86,27 @@
 	}
 	
 	/**
+	 * Lets an element fill a field whose name differs from the element's, for example an element
+	 * named "car-name" filling the field carName. A null field name removes the mapping, so the
+	 * element again fills the field of its own name.
+	 */
+	public void addElementFieldMapping(String elementName, String fieldName){
+		if(fieldName==null){
+			elementFieldNames.remove(elementName);
+		} else {
+			elementFieldNames.put(elementName, fieldName);
+		}
+	}
+	
+	/**
+	 * Returns the field name registered for the element, or the element name itself.
+	 */
+	protected String resolveFieldName(String elementName){
+		String fieldName = elementFieldNames.get(elementName);
+		return fieldName != null ? fieldName : elementName;
+	}
+	
+	/**
 	 * Leaves an empty, non-null set, so every element is skipped from then on until a name is
 	 * added. A null set accepts all elements.
 	 */
@@ -117,7 +145,8 @@
 		}
 		// Pushed even when no field matches, so endElement always has a name to pop.
 		elementNameStack.push(elementName);
-		Class cls = fieldMap.get(elementName);
+		String fieldName = resolveFieldName(elementName);
+		Class cls = fieldMap.get(fieldName);
 		if(cls!=null&&SaxElement.class.isAssignableFrom(cls)){
 			try {
 				SaxElement se = (SaxElement)cls.newInstance();
@@ -134,11 +163,11 @@
 				se.setAttrs(attrsMap);
 				// The SaxElement is stored before its text is known. endElement sets its value
 				// later.
-				BeanUtils.setFieldValue(result, elementName, se);
+				BeanUtils.setFieldValue(result, fieldName, se);
 			} catch (NoSuchFieldException e){
 				// A missing field or a failed creation is logged at debug level, and parsing
 				// continues with the field unset.
-				LOGGER.debug("Your class" + result.getClass() + " don't have the field " + elementName);
+				LOGGER.debug("Your class" + result.getClass() + " don't have the field " + fieldName);
 			}  catch (Exception e) {
 				LOGGER.debug("Create instance of com.zendetro.fivestar.esb.handler.SaxElement error!!");
 			} 
@@ -177,22 +206,23 @@
 		}
 		
 		if (currentElementName != null) {
+			String fieldName = resolveFieldName(currentElementName);
 			// Text equal to "null" in any case, for example "NULL", leaves the field untouched.
 			if(!"null".equalsIgnoreCase(currentValue)){
 				try {
 					Class<SaxElement> c = SaxElement.class;
-					Field fc = result.getClass().getDeclaredField(currentElementName);
+					Field fc = result.getClass().getDeclaredField(fieldName);
 					if(c.isAssignableFrom(fc.getType())){
-						Object f = BeanUtils.getValue(result, currentElementName);
+						Object f = BeanUtils.getValue(result, fieldName);
 						// If the SaxElement was never created in startElement, the text is
 						// dropped.
 						if(f!=null)
 							((SaxElement)f).setValue(currentValue);
 					} else {
-						BeanUtils.setFieldValue(result, currentElementName, currentValue);
+						BeanUtils.setFieldValue(result, fieldName, currentValue);
 					}
 				} catch (NoSuchFieldException e) {
-					LOGGER.debug("Your class" + result.getClass() + "don't have the field " + currentElementName);
+					LOGGER.debug("Your class" + result.getClass() + "don't have the field " + fieldName);
 				}   
 			}
 			// Resetting here means a parent element keeps only the text after its last child: for
